Deleting an experience or education record declares `Any` as its result, so a 204 reply with no body ends in an exception although the server has deleted the record. The caller then shows a failure for a delete that worked. Callers need a way to delete either kind of record that accepts an empty success and exposes the status and error body of a refusal. Existing delete calls must keep behaving as they do.

Both delete endpoints, `deleteMultipleExperience` and `DeleteMultipleEducation`, are suspend functions that return `Any`. For a suspend function with a plain body type, Retrofit requires a body on success. It skips the converter for a 204 or 205, finds a null body and throws a null pointer exception saying that the response was null. `Any` therefore promises a value that a delete has no reason to send, and tells the caller nothing about what that value would be. I can't tell from these declarations which status the server sends, but 204 is an ordinary answer to DELETE and the client should cope with it.

Retrofit already has a return type for this: `Response<Unit>`. The `Unit` converter discards whatever body arrives, and the `Response` wrapper carries the status and the error body. The obvious move is to change the return type of the two existing methods, but that is unsafe. The candidate repository returns their results directly, and since a `Response` is also an `Any`, that code would probably still compile. An HTTP error would then stop throwing, and a refused delete would pass as a success. Declaring the type as `Any?` doesn't help either, because Retrofit's suspend support doesn't treat the body as optional on that account.

So I keep both methods as they are and declare a second method beside each, on the same path and with the same record id, returning `Response<Unit>`. Helper functions with bodies inside the interface are no alternative, because whether Retrofit's proxy can run them depends on compiler settings and platform level. The names end in `ForResponse`, so the different failure contract shows at the call site. The education one starts with a lowercase letter, while the existing capitalised name stays because callers use it.

Take a 204 for an experience record. Today `deleteMultipleExperience` throws, although the record is deleted. `deleteMultipleExperienceForResponse` returns a response whose `isSuccessful` is true, whose `code()` is 204 and whose `body()` is null. Now take a 404. The existing method throws `HttpException` and continues to do so, while the new one returns normally with `isSuccessful` false, `code()` 404 and the server's explanation in `errorBody()`. A caller who ignores the returned value would miss that refusal, so the comments say to check it. Connection failures still throw from both methods.

The header comment says that Retrofit turns the body into the declared return type, which doesn't describe the new methods, so it gets a sentence about them. I also note the 204 limitation on the existing methods. Any hand-written fake of `CandidateService` would have to implement two more methods, which still has to be checked. A test against a mock server should pin down a 204, a 200 with an empty body and a 404 for both new methods, plus the path they request, and confirm that the existing methods still throw on a 404.

@@ -2,6 +2,7 @@
  * Declares the Retrofit endpoints for a candidate's profile, account creation, file uploads, and
  * lists of experience, education and video records. Each method is a suspend function, so callers
  * run it from a coroutine and Retrofit turns the response body into the declared return type.
+ * The methods that return Response<Unit> ignore the body and give the caller the status instead.
  * Experience and education records are created under a candidate id in the path, then updated or
  * deleted by their own record id.
  */
@@ -28,6 +29,7 @@
 
 import okhttp3.MultipartBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -118,12 +120,23 @@
     ): List<ExperienceModel>
 
     /**
-     * Takes the same record id that updateMultipleExperience uses.
+     * Takes the same record id that updateMultipleExperience uses. Needs a response body: a 204
+     * reply throws although the delete succeeded. deleteMultipleExperienceForResponse accepts it.
      */
     @DELETE("candidate/multiple-experience/{id}")
     suspend fun deleteMultipleExperience(
         @Path("id") candidateMultipleExperienceId: UUID
     ): Any
+
+    /**
+     * Sends the same request as deleteMultipleExperience but ignores the body, so a 204 counts as
+     * success. An HTTP error does not throw here: check isSuccessful, then read code() and
+     * errorBody().
+     */
+    @DELETE("candidate/multiple-experience/{id}")
+    suspend fun deleteMultipleExperienceForResponse(
+        @Path("id") candidateMultipleExperienceId: UUID
+    ): Response<Unit>
 
 
     /*
@@ -147,12 +160,24 @@
     ): List<EducationModel>
 
     /**
-     * The method name starts with a capital letter, so callers must use it as written.
+     * The method name starts with a capital letter, so callers must use it as written. Needs a
+     * response body: a 204 reply throws although the delete succeeded.
+     * deleteMultipleEducationForResponse accepts it.
      */
     @DELETE("candidate/multiple-education/{id}")
     suspend fun DeleteMultipleEducation(
         @Path("id") candidateMultipleEducationId: UUID
     ): Any
+
+    /**
+     * Sends the same request as DeleteMultipleEducation but ignores the body, so a 204 counts as
+     * success. An HTTP error does not throw here: check isSuccessful, then read code() and
+     * errorBody().
+     */
+    @DELETE("candidate/multiple-education/{id}")
+    suspend fun deleteMultipleEducationForResponse(
+        @Path("id") candidateMultipleEducationId: UUID
+    ): Response<Unit>
 
 
     /*
